Tapping the book button on the driver detail screen places an order at once, with no chance to back out, so one stray tap books a driver or car. Before anything is sent, the user should be asked to confirm, naming the driver (or the car for 专车). Regular users who find this tedious should be able to tick 下次不再提示 and skip it from then on. A long press on the book button should turn the confirmation back on. If no order location is stored, the screen should still just show the existing missing-location toast and ask nothing.

Today the click listener sends a tap on detail_driver_appoint straight to appoint(). That method reads orderLat and orderLng from getMyPreferences(). When both are stored, it opens a non-cancellable "正在下单" progress dialog and posts the customerOrder request through HttpSender. Nothing sits between the tap and the request. Once the post goes out, the only way back is whatever cancellation the rest of the app offers, and AppointCallBack opens the current order screen on success and closes this one. So an accidental tap has a real cost, and it is easy to make: the book button sits right next to the add-to-common-drivers button.

What I want is a confirmation step in front of appoint(), built with a plain AlertDialog. Its title is "提示", matching the progress dialog. The message reads "确定预约" followed by the name and "吗？". For 我要代驾 the name comes from driver.driverName. For any other order type it comes from driver.carName, the same split message 0 uses when it fills in the header. If that name is empty or null, the message falls back to "确定下单吗？" so the user never sees "null". The positive button "确定" calls appoint(). The negative button "取消" just closes the dialog.

I am putting this in a new private method in front of appoint() rather than inside it. appoint() stays exactly what it is: location check, parameter building, token, post. The confirmation becomes a gate that onClick goes through. That keeps the request-building code untouched. It also leaves appoint() free to be called without a dialog, which the don't-ask-again path needs.

A confirmation on every booking gets tiresome for someone who books the same drivers often. So the dialog carries a CheckBox labelled "下次不再提示", created in code and set as the dialog's view. There is no layout for this screen's dialogs, and one checkbox does not justify a new one. If the box is ticked when the user presses "确定", a boolean skipAppointConfirm is stored as true in the same preferences appoint() reads. Ticking the box and then pressing "取消" stores nothing, because the user has not actually said they want to skip it. On later taps, the gate sees the flag and calls appoint() directly.

A setting that can only be turned on is a trap, so there has to be a way back. Adding a settings entry elsewhere is outside this screen. The least intrusive option on this screen is a long press on the same book button. It removes the flag from preferences and shows "已恢复下单确认" as a toast. The long-press listener returns true, so a long press does not also fire a click and book. Plain clicks still go through the activity's onClick, whose case for detail_driver_appoint now calls the gate instead of appoint().

I keep the preference key as a private constant next to the new method. Two places use it, the gate and the long-press listener, and a typo in one of them would silently break the reset. The file does use string literals for its other keys, even where one appears in more than one place.

The missing-location case needs care. Today, with orderLat or orderLng at the -1 default, a tap shows only "未获得位置信息" and sends nothing. Asking "确定预约…吗？" first and then saying there is no location would be backwards. So the gate reads the two floats the same way appoint() does. If either is -1, it calls appoint() right away, which shows the same toast as before. This duplicates a two-float check, but it keeps appoint() unchanged and keeps the toast in one place.

Two examples. Say the order type is 我要代驾, a location is stored, and the flag is absent. Today a tap opens "正在下单" and posts at once. With the change, a tap shows "确定预约" plus the driverName plus "吗？", and nothing is posted until "确定" is pressed. Second example: orderLat is -1. Today the tap toasts "未获得位置信息". With the change, the gate sees the missing location, skips the dialog, and appoint() shows the identical toast. A 我要专车 order with a null carName gets the "确定下单吗？" wording.

The dialog's anonymous listener needs the preferences object and the checkbox, so both are declared final. Writing the flag uses commit() on the editor, which works on every API level this code targets. The progress dialog is still non-cancellable and is only shown inside appoint(), after confirmation. Double-booking is guarded the same way as before once the request is under way. Before that, a second tap would merely open a second confirmation.

Comments need mending where the change makes them untrue. The header comment says booking simply posts through HttpSender; it should say booking is confirmed first unless the user opted out. The onClick Javadoc says the appoint button books the driver; it now asks first. appoint()'s own Javadoc should note that it is reached through the gate. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. All are platform classes alongside ones the file already uses.

Nothing else changes. The review list, paging, handler messages and the AppointCallBack behaviour are untouched. The existing test drives onRefresh, which this does not touch, and the two screens that open this activity pass the same extras as before.

A test should pin down these cases. With a stored location and no flag, clicking the book button shows a dialog and sends no request. Pressing the positive button with the box ticked leaves skipAppointConfirm true and proceeds to appoint(). Pressing the negative button with the box ticked stores nothing. With the flag set, a click goes straight to booking. A long press clears the flag and does not book. With orderLat at -1, no dialog appears and "未获得位置信息" is shown as before.

@@ -6,13 +6,16 @@
  * Review pages arrive through a LiteHttp POST whose success callback fills evaluationInfos, the
  * list EvaluationAdapter reads, and then sends messages that set load-more and redraw the list.
  * The field start is the page index shared by onload, onRefresh, onLoadMore and message 6. Booking
- * posts through HttpSender, and AppointCallBack sends message 3 on success to open the current
- * order.
+ * first asks the user to confirm, unless 下次不再提示 was ticked earlier (a long press on the book
+ * button asks again from then on), then posts through HttpSender, and AppointCallBack sends
+ * message 3 on success to open the current order.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,6 +133,16 @@
         detail_driver_add.setOnClickListener(this);
         detail_driver_appoint = (Button) findViewById(R.id.detail_driver_appoint);
         detail_driver_appoint.setOnClickListener(this);
+        detail_driver_appoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press brings back the booking confirmation that 下次不再提示 turned off.
+                // Returning true keeps the long press from also counting as a click.
+                getMyPreferences().edit().remove(SKIP_APPOINT_CONFIRM).commit();
+                Toast.makeText(TheDriverDetailActivity.this, "已恢复下单确认", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         detail_driver_star_01 = (ImageView) findViewById(R.id.detail_driver_star_01);
         detail_driver_star_02 = (ImageView) findViewById(R.id.detail_driver_star_02);
         detail_driver_star_03 = (ImageView) findViewById(R.id.detail_driver_star_03);
@@ -254,6 +268,47 @@
     }
 
     /**
+     * Preference flag set when the user ticks 下次不再提示 and confirms; a long press on the book
+     * button removes it.
+     */
+    private static final String SKIP_APPOINT_CONFIRM = "skipAppointConfirm";
+
+    /**
+     * Asks the user to confirm before appoint sends the booking. The dialog names the driver for
+     * 我要代驾 and the car otherwise. Without a stored order location no dialog is shown and
+     * appoint gives its 未获得位置信息 toast; with the skip flag set, appoint runs at once.
+     */
+    private void confirmAppoint() {
+        final SharedPreferences sp = getMyPreferences();
+        boolean hasLocation = sp.getFloat("orderLat", -1) != -1 && sp.getFloat("orderLng", -1) != -1;
+        if (!hasLocation || sp.getBoolean(SKIP_APPOINT_CONFIRM, false)) {
+            appoint();
+            return;
+        }
+        String name = order_type.equals("我要代驾") ? driver.driverName : driver.carName;
+        String text = TextUtils.isEmpty(name) ? "确定下单吗？" : "确定预约" + name + "吗？";
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("下次不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setView(skipBox)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The flag is stored only when the user ticks the box and confirms.
+                        if (skipBox.isChecked()) {
+                            sp.edit().putBoolean(SKIP_APPOINT_CONFIRM, true).commit();
+                        }
+                        appoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reached through confirmAppoint once the user has agreed or opted out of being asked.
      * Books this driver at the order location stored in preferences as orderLat and orderLng.
      * Their default, -1, marks a location never stored, and then only a toast is shown and nothing
      * is sent.
@@ -502,13 +557,14 @@
     }
 
     /**
-     * The appoint button books the driver; the add button goes to the commonly used drivers list.
+     * The appoint button asks for confirmation and then books the driver; the add button goes to
+     * the commonly used drivers list.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_driver_appoint:
-                appoint();
+                confirmAppoint();
                 break;
             case R.id.detail_driver_add:
                 handler.sendEmptyMessage(2);
